The home tabs' look is written out separately for tapping a tab, for the page changing and for the screen resuming, and the copies disagree. On the first two pages a tap asks for a black tab indicator, while the page change asks for the selected title's colour, and resuming leaves the tab strip alone altogether. Each page should have one look, the same however it is reached and refreshed in full on resume, with the indicator always matching the selected title. Title colours, navigation and status bars, menu icons and tab events should stay as they are.

The look of a home page is decided in three places today. The tap handler picks title and indicator colours from the position, onPageSelected picks the same kind of colours again and also sets the navigation and status bars, and onResume picks the bars a third time. Each has its own when over 0, 1 and 2, and nothing ties them together, so a colour altered in one can easily be missed in another.

That has already happened. For positions 0 and 1 the tap handler passes R.color.black to setIndicatorColor, while onPageSelected passes R.color.selected_text for the very same pages. The title colours agree in both, as does everything for page 2, so the indicator is the one real disagreement, and it concerns exactly the two light pages.

Take a tap on tab 0 with page 2 showing. The handler calls setCurrentItem(0), and ViewPager2 reports a programmatic move to its callbacks as part of that call, so onPageSelected(0) runs first and sets the indicator to selected_text. Control then returns to the handler, which goes on to set it to black. The user ends up with black, purely because the handler happens to write last. If page 0 is reached without a tap, only the callback runs and the indicator is selected_text.

So the first decision is which colour wins. Page 2 answers it: there the selected title and the indicator are both R.color.white, in the handler and in the callback alike. The callback follows the same rule on the light pages, where both are selected_text. Black is the odd one out, so I make the indicator share the selected title's colour everywhere. That is a visible change after a tap on either of the first two tabs, unless the two colour resources happen to hold the same value, and it is the one the task asks for.

The second decision is where the look lives. There are really only two looks, light for pages 0 and 1 and dark for page 2, so I describe them as a small private enum, PageStyle, holding the selected title colour, the unselected title colour, the navigation background and whether the status bar is light. There is no separate indicator value, because a field that must always equal another one is just a fresh chance for the two to drift apart.

Which page has which look becomes a list, pageStyles, with LIGHT, LIGHT, DARK in page order. That fits how the class already thinks: tabTitles carries a comment saying its order must match fragments, since positions are used interchangeably, and the new list simply joins that agreement. I extend the comment so that whoever reorders the tabs knows about all three. I considered one record per page holding title, fragment and look together, but tabTitles and fragments are public, and the pager adapter takes this fragment as its owner and probably reads fragments from it. Deriving both lists from a record would be more churn than this problem deserves.

Applying a look then becomes one function, applyPageStyle(position). It looks up the style, resolves the selected colour once, hands it to both setTextSelectColor and setIndicatorColor, sets the unselected colour, and then deals with the activity: navigation background, status bar and menu icons, in the order the callback uses now. The cast to MainActivity moves in there too, along with the comment explaining it, since the callback and onResume each perform that cast on their own today.

With that in place the callback only has to sync the tab and call applyPageStyle. The tap handler no longer needs to touch colours at all, because moving the pager already triggers the callback. I could have kept a call in the handler as well, but it would apply the same look twice per tap and bring back the question of who writes last. The listener's select method is meant for a tab other than the current one, and the callback keeps the strip in step with the pager, so a tap should always mean a real page change.

What must survive in the handler is the TabEvent. It is posted for positions 0 and 1 and not for 2, and it comes after setCurrentItem. I keep both the condition and the order, now as a plain if. It is tempting to post whenever the style is LIGHT, since the pages coincide, but whether a selection is announced has nothing to do with colour, and a future dark page might well want the event. Nor does it move into the callback: the initial setCurrentItem(2, false) passes through there, and events tied to taps should not start appearing for programmatic moves.

onResume is the third copy. It reads viewPager.currentItem, sets the bars and updates the menu icons, but never touches the tab strip. It now passes the current item to applyPageStyle, so the strip is refreshed together with the bars. For page 2 that means nav background black, a dark status bar and updateMenuIcons(2) exactly as now, plus white and white_80 titles and a white indicator. When the strip already has those colours, setting them again changes nothing the user can see.

Let me check page 1 by value. At present the callback gives selected_text for the selected title, selected_text_not for the others, a selected_text indicator, a white navigation background and a light status bar, and a tap then turns the indicator black. Afterwards pageStyles[1] is LIGHT, which yields those same title colours and bars, and the indicator stays selected_text whether the page was tapped or not. TabEvent.Selected(1) is still posted after a tap.

One edge differs in character. A when without a matching branch quietly does nothing for an unknown position, whereas indexing the list fails. The list has one entry for each of the three pages, so no valid position reaches that, and if someone adds a page without giving it a look, I would rather it fail at once than show a page wearing its predecessor's colours.

For the rest of the program nothing changes shape. MainActivity creates the fragment with no arguments, and MainScreenTest finds it by its tag and casts it; both keep working, since the constructor is untouched and the new enum, list and function are all private. The activity methods are called with the same kinds of arguments as before. The file's opening description and the comments on the two listeners do need rewording, since the tap handler stops recolouring and the look now comes from the list.

A test should pin the agreement rather than the plumbing. It should tap each of the first two tabs, compare the indicator colour with the selected title colour, and do the same after moving the pager directly; both should come out as selected_text. On page 2 both should be white. It should also check that taps on 0 and 1 post one event each and a tap on 2 posts none, and that resuming on each page leaves the strip and the bars in that page's look.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-page ViewPager2 under a tab strip, with tab titles and the fragments list aligned
  * by index and served through TabPagerAdapter. Tapping a tab moves the pager. Each page change
- * syncs the tab back and restyles both the tab strip and MainActivity's navigation and status
- * bars: light for pages 0 and 1, dark for page 2. initViews sets up insets and the adapter,
- * initData wires the listeners and opens page 2, and onResume reapplies the bar styling for the
- * page showing.
+ * syncs the tab back and gives both the tab strip and MainActivity's navigation and status bars
+ * the look listed for that page in pageStyles: light for pages 0 and 1, dark for page 2.
+ * initViews sets up insets and the adapter, initData wires the listeners and opens page 2, and
+ * onResume reapplies the look of the page showing.
  */
 package app.home.tabs
 
@@ -32,7 +32,8 @@
 class HomeTabFragment : BaseFragment<TabLayoutPagerBinding>() {
 
     /**
-     * Order must match fragments, since tab and pager positions are used interchangeably.
+     * Order must match fragments and pageStyles, since tab and pager positions are used
+     * interchangeably.
      */
     val tabTitles = arrayListOf<CustomTabEntity>(
         TabTitle("最近"),
@@ -50,6 +51,15 @@
     )
 
     /**
+     * The look of each page, by position. Every page needs an entry.
+     */
+    private val pageStyles = listOf(
+        PageStyle.LIGHT,
+        PageStyle.LIGHT,
+        PageStyle.DARK
+    )
+
+    /**
      * Built on first access in initViews, once the binding exists.
      */
     val pagerAdapter = lazy {
@@ -62,56 +72,15 @@
 
     override fun initData() {
         binding.tabLayout.setTabData(tabTitles)
-        // Tap handler: moves the pager and recolors the tabs; for pages 0 and 1 it also posts a
-        // TabEvent with the position.
+        // Tap handler: moves the pager, whose page change then restyles the tabs; for pages 0
+        // and 1 it also posts a TabEvent with the position.
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.viewPager.setCurrentItem(position)
 
-                when (position) {
-                    0, 1 -> {
-                        binding.tabLayout.setTextSelectColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.selected_text
-                            )
-                        )
-                        binding.tabLayout.setTextUnselectColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.selected_text_not
-                            )
-                        )
-                        binding.tabLayout.setIndicatorColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        // Only the first two pages are announced; page 2 posts no event.
-                        TabEvents.post(TabEvent.Selected(position))
-                    }
-
-                    2 -> {
-                        binding.tabLayout.setTextSelectColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        binding.tabLayout.setTextUnselectColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white_80
-                            )
-                        )
-                        binding.tabLayout.setIndicatorColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                    }
+                // Only the first two pages are announced; page 2 posts no event.
+                if (position == 0 || position == 1) {
+                    TabEvents.post(TabEvent.Selected(position))
                 }
             }
 
@@ -119,67 +88,41 @@
 
             }
         })
-        // Keeps the tab strip in step with the pager and applies the activity's bar styling for
-        // the new page.
+        // Keeps the tab strip in step with the pager and applies the new page's look, however
+        // the page was reached.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabLayout.setCurrentTab(position)
-                // The cast requires this fragment to be hosted by MainActivity.
-                val mainAct = requireActivity() as MainActivity
-                when (position) {
-                    0, 1 -> {
-                        binding.tabLayout.setTextSelectColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.selected_text
-                            )
-                        )
-                        binding.tabLayout.setTextUnselectColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.selected_text_not
-                            )
-                        )
-                        binding.tabLayout.setIndicatorColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.selected_text
-                            )
-                        )
-                        mainAct.setNavBackground(R.color.white)
-                        mainAct.setLightStatusBar()
-                    }
-
-                    2 -> {
-                        binding.tabLayout.setTextSelectColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        binding.tabLayout.setTextUnselectColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white_80
-                            )
-                        )
-                        binding.tabLayout.setIndicatorColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        mainAct.setNavBackground(R.color.black)
-                        mainAct.setDarkStatusBar()
-                    }
-                }
-                // Menu icons are refreshed on every page change.
-                mainAct.updateMenuIcons(position)
+                applyPageStyle(position)
             }
         })
         // Starts on page 2 without a scroll animation.
         binding.viewPager.setCurrentItem(2, false)
+    }
+
+    /**
+     * Gives the tab strip and the activity's bars the look of the page at position. The
+     * indicator always shares the color of the selected title.
+     */
+    private fun applyPageStyle(position: Int) {
+        val style = pageStyles[position]
+        val selectedColor = ContextCompat.getColor(requireContext(), style.selectedText)
+        binding.tabLayout.setTextSelectColor(selectedColor)
+        binding.tabLayout.setTextUnselectColor(
+            ContextCompat.getColor(requireContext(), style.unselectedText)
+        )
+        binding.tabLayout.setIndicatorColor(selectedColor)
+
+        // The cast requires this fragment to be hosted by MainActivity.
+        val mainAct = requireActivity() as MainActivity
+        mainAct.setNavBackground(style.navBackground)
+        if (style.lightStatusBar) {
+            mainAct.setLightStatusBar()
+        } else {
+            mainAct.setDarkStatusBar()
+        }
+        mainAct.updateMenuIcons(position)
     }
 
     override fun initViews() {
@@ -206,20 +149,20 @@
      */
     override fun onResume() {
         super.onResume()
-        val position = binding.viewPager.currentItem
-        val mainAct = requireActivity() as MainActivity
-        when (position) {
-            0, 1 -> {
-                mainAct.setNavBackground(R.color.white)
-                mainAct.setLightStatusBar()
-            }
+        applyPageStyle(binding.viewPager.currentItem)
+    }
 
-            2 -> {
-                mainAct.setNavBackground(R.color.black)
-                mainAct.setDarkStatusBar()
-            }
-        }
-        mainAct.updateMenuIcons(position)
+    /**
+     * Color resources for the tab strip and navigation bar, and the kind of status bar.
+     */
+    private enum class PageStyle(
+        val selectedText: Int,
+        val unselectedText: Int,
+        val navBackground: Int,
+        val lightStatusBar: Boolean
+    ) {
+        LIGHT(R.color.selected_text, R.color.selected_text_not, R.color.white, true),
+        DARK(R.color.white, R.color.white_80, R.color.black, false)
     }
 
     companion object {
